The album list always asks the image service for 500‑pixel‑wide thumbnails, and that width is fixed inside the bind code. Screens that show the album in a denser grid download more than they need. Screens that want sharper previews cannot ask for a larger size. There is also no way to load the original picture. Callers should be able to choose the thumbnail width when they create the adapter, including an option to turn resizing off. Creating the adapter without arguments must keep today's 500‑pixel behaviour.

Today `onBindItem` builds the picture address for every "photo" item by concatenating the image URL from `abstractData.getData().getImage()` with the literal suffix "?x-oss-process=image/resize,w_500". It then hands the result to `ImageLoader.loadImageWithPlaceholder` together with the placeholder mipmap. The width 500 lives only inside that string literal. The only constructor is the no‑argument `PhotoAdapter()`, which passes the layout to `XAdapter`. So nothing can influence the size short of copying the class.

The need comes from the adapter's own job: it decides how large a picture to fetch for each album cell, and different hosts of the list have different cell sizes. The album fragment creates the adapter with `PhotoAdapter()` and nothing else. That call must keep compiling and keep requesting exactly the same URLs. So the no‑argument constructor stays and delegates to a new constructor that takes the width, with a public `DEFAULT_THUMBNAIL_WIDTH` of 500.

I make the width a final field set at construction rather than a mutable setter. A setter would change the URL only for items bound afterwards, so cells already on screen would keep their old size unless the caller also refreshes the list. The existing code gives me no refresh call to lean on. Fixing the width at construction avoids that half‑updated state entirely. A read‑only `getThumbnailWidth` lets callers check what the adapter was built with.

For "no resizing" I use a width of zero or less rather than a separate boolean. A resize request with a non‑positive width is meaningless anyway, so this adds no extra parameter and leaves no combination of options that contradicts itself. In that case the image URL is returned untouched and the original picture is loaded. I move the URL construction into a small private `buildPicUrl` helper, so the bind method reads the same as before and the rule about the width sits in one place. The old Chinese comment above the URL line only describes the resize case, so I replace it with a comment that covers both cases.

For example, take an image value of "album/a.jpg". With the default adapter, both the present and the new code produce "album/a.jpg?x-oss-process=image/resize,w_500". An adapter built with a width of 240 produces "album/a.jpg?x-oss-process=image/resize,w_240". One built with 0 passes "album/a.jpg" to the loader unchanged.

One edge case concerns a missing image value. Today a null image becomes the string "null?x-oss-process=...", which the loader will fail to fetch and which probably leaves the placeholder showing. With a positive width the new helper behaves identically, because it uses the same string concatenation. With resizing turned off, the helper returns the null itself. The loader presumably treats that as a missing URL and shows the placeholder too, but this is worth checking in the image loader. I am not adding a separate null guard, because that is a different concern from choosing the size.

Nothing else in the bind path changes. The view lookups and caching, the time formatting with "HH:mm", and the rule that only the type "photo" triggers image loading stay as they are. Non‑photo items still skip loading. The header comment at the top of the class says the adapter "loads a resized image". That is no longer always true, so I reword it to mention the configurable width, its 500‑pixel default, and the original‑image case.

Tests should check three things. First, an adapter made with `PhotoAdapter()` reports a width of 500 and yields exactly the old URL for a photo item. Second, a positive custom width appears verbatim after "w_". Third, zero and negative widths both return the bare image URL with no query suffix. A test could also confirm that a non‑photo item still never reaches the image loader, whatever width is configured.

@@ -1,6 +1,8 @@
 /*
  * Binds album list items. For each data point it shows the creation time and, for points of type
- * "photo", loads a resized image into the item's image view. Both views are found once per holder
+ * "photo", loads an image into the item's image view, resized to the configured thumbnail width
+ * (DEFAULT_THUMBNAIL_WIDTH unless the caller chooses another; zero or less loads the original
+ * picture). Both views are found once per holder
  * and kept in the holder's view cache, so later binds of the same holder skip findViewById.
  */
 package com.ralranix.iot.dm.app.base.adapter;
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoAdapter extends XAdapter<DataPointBean, RVHolder> {
+
+	/** Width in pixels requested for thumbnails when the caller does not choose one. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 500;
+
+	// Width passed to the resize parameter; zero or less loads the original image.
+	private final int thumbnailWidth;
 
 	@Override
 	public void onBindItem(RVHolder rvHolder, int position,
@@ -58,8 +66,9 @@
 			// A null type counts as an empty string, so it and every type other than "photo" skip
 			// image loading.
 			if ((type != null ? type : "").equals("photo")) {
-				// 使用OSS图片处理参数加载缩略图
-				String picUrl = abstractData.getData().getImage() + "?x-oss-process=image/resize,w_500";
+				// Loads a thumbnail through the OSS resize parameter, or the original image when
+				// resizing is turned off.
+				String picUrl = buildPicUrl(abstractData.getData().getImage());
 				ImageLoader imageLoader = ImageLoader.INSTANCE;
 				Context context = rvHolder.getContainerView().getContext();
 				Intrinsics.checkExpressionValueIsNotNull(context, "rvHolder.containerView.context");
@@ -68,7 +77,31 @@
 		}
 	}
 
+	/**
+	 * Appends the resize parameter for the configured width. When the width is zero or less the
+	 * image URL is returned unchanged so the original picture is loaded.
+	 */
+	private String buildPicUrl(String image) {
+		if (thumbnailWidth <= 0) {
+			return image;
+		}
+		return image + "?x-oss-process=image/resize,w_" + thumbnailWidth;
+	}
+
 	public PhotoAdapter() {
+		this(DEFAULT_THUMBNAIL_WIDTH);
+	}
+
+	/**
+	 * @param thumbnailWidth width in pixels requested from the image service; zero or less loads the
+	 *                       original image without resizing
+	 */
+	public PhotoAdapter(int thumbnailWidth) {
 		super(R.layout.item_albums);
+		this.thumbnailWidth = thumbnailWidth;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
 	}
 }
